Selecting rows in the group list can leave the selection wrong. If a row is selected by position and its marker is then ticked, the row is stored twice, so one untick does not deselect it. A position that belongs to no row is stored too. The selection should hold each existing row at most once, and deselecting should always clear it, so callers can trust what they read.

Two paths write to selectPositionList, and they follow different rules. setSelectPosition looks before it adds: if the position is already there it is removed, otherwise it is added. The marker callback onChecked adds whatever getLayoutPosition returns whenever isCheck is true, without looking. Since setSelectPosition does not refresh any row, the marker on screen can still be unticked while its position is already in the list, and the next tick adds that position again.

Take an empty list and a row at position 2. setSelectPosition(2) gives [2]. The marker still looks unticked, so a tap calls onChecked(true) and the list becomes [2, 2]. Unticking calls remove with a boxed 2, which takes out only the first match, so [2] remains and the row counts as selected although its marker is off. With the new rule the tick leaves [2] as it is, and the untick gives []. GroupListFragment reads this list through getSelectPositionList, so a doubled entry probably means the same group is handled twice there.

The other gap is the value itself. Neither path checks that the position belongs to a row. setSelectPosition(-1) on an empty list gives [-1] today, and a holder that is no longer bound can report -1 from getLayoutPosition, which is RecyclerView's value for no position. Code that later uses such an entry as an index into its groups would probably fail far from the cause. Under the new rule a position is accepted only from 0 up to, but not including, getItemCount(). With five rows, 4 is stored while 5 and -1 are ignored. I use getItemCount() rather than the size of the data because layout positions count every row the adapter shows, including any header, and a tighter bound could refuse a real row.

I put the rule in one private method that takes the position and the wanted state, and let both paths call it. Adding a contains check only in onChecked would cure the doubles but leave the range check to be written twice, and the two paths could drift apart again. Turning the list into a set would rule out doubles by itself, but getSelectPositionList returns an ArrayList<Integer> and the fragment depends on that type. Ignoring a bad position silently seems better than throwing, because a late tap on a departing row is no programming error.

Deselecting must stay free of the range check. If the list shrinks after a row was selected, its position may lie beyond the last row, and it still has to be removable. A test should pin down the select-then-tick sequence followed by one untick, the values -1 and getItemCount() being ignored, the last row being accepted, and a stale position being removed. The plain toggle must hold as well: [1] with 1 becomes [], and [1] with 2 becomes [1, 2] when row 2 exists. The comment on setSelectPosition has to mention the ignored positions.

@@ -127,11 +127,7 @@
         bt_select.setCheckedListener(new DraranoImageView.CheckedListener() {
             @Override
             public void onChecked(boolean isCheck) {
-                if(isCheck){
-                    selectPositionList.add( baseViewHolder.getLayoutPosition());
-                }else {
-                    selectPositionList.remove(Integer.valueOf(baseViewHolder.getLayoutPosition()));
-                }
+                updateSelectPosition(baseViewHolder.getLayoutPosition(), isCheck);
             }
         });
     }
@@ -163,12 +159,27 @@
 
     /**
      * Toggles a position in the list without refreshing any row. Example: [1] with 1 becomes [];
-     * [1] with 2 becomes [1, 2].
+     * [1] with 2 becomes [1, 2]. A position that belongs to no row is not added.
      */
     public void setSelectPosition(int position){
-        if(selectPositionList.contains(position)){
+        updateSelectPosition(position, !selectPositionList.contains(position));
+    }
+
+    /**
+     * Brings the list to the wanted state for one position. Each existing row is kept at most
+     * once. Removal has no range check, so a position left over from a longer list can still be
+     * cleared.
+     */
+    private void updateSelectPosition(int position, boolean isSelect){
+        if(!isSelect){
             selectPositionList.remove(Integer.valueOf(position));
-        }else {
+            return;
+        }
+        // A holder without a current row reports a negative layout position.
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        if(!selectPositionList.contains(position)){
             selectPositionList.add(position);
         }
     }
